A face record accepts data that cannot describe a face and says nothing. A box whose left is past its right, or a NaN coordinate or confidence, is stored as it comes, including when read from a parcel with a field missing. A null inside a list of extra ids is appended too, and a null feature or angle vector fails with no hint of which face was involved.

Such input should be refused where it enters, with a message naming the face id and the offending value or position. Zero-size boxes and null or empty id lists must keep working.

The constructor takes an id, a confidence and four coordinates, and its own comment says that it stores the corners without checking that min is below max. Whatever arrives is kept. If the corners are swapped or a coordinate is NaN, the object looks healthy, and the trouble only appears later, in code that compares boxes. By then nothing points back to the call that built the face.

This matters because the boxes are really used for geometry: the face privacy code reads the min and max corners of two faces side by side. A NaN makes every ordered comparison false, and a reversed box probably yields a meaningless overlap. NaN is also easy to produce, since faces are built elsewhere from pixel positions divided by the image width and height, and a zero position over a zero width is NaN in float arithmetic.

The parcel constructor has the same hole in a sharper form. Each field is read with a default of 0, so a missing right edge becomes 0 and not an error. Take face 3 with left 0.25, top 0.2 and bottom 0.8, whose right edge is absent from the parcel. Today the result is a face running from 0.25 to 0.0, returned as if it were sound. With the check, the constructor throws BadParcelableException with the message "Invalid face 3 in parcel: left 0.25 is greater than right 0.0".

Both constructors need the same judgement but should not throw the same type. A bad argument is the caller's mistake, so IllegalArgumentException fits; a bad parcel is what the platform's BadParcelableException is for, and it needs one import. I therefore put the rules in one private static method that returns a description of the problem or null, and let each constructor choose its exception and prefix. Having one constructor delegate to the other would force a single type and lose the words that say the data came from a parcel.

The rules stay narrow. Each of the five floats must be finite, left must not be greater than right, and top must not be greater than bottom. Equal corners pass, because a one-pixel face can legitimately collapse to a point and because a parcel with the whole box missing reads as four zeros, which is accepted today. I do not limit confidence to a range or coordinates to the image, since nothing here states such limits and a box may well reach past the picture. As an example, constructing face 3 with confidence 0.9, left 0.5, top 0.2, right 0.1 and bottom 0.8 succeeds today and would give "Invalid face 3: left 0.5 is greater than right 0.1".

Swapping reversed corners quietly, or clamping them, is the tempting alternative. I reject it because it hides the fault: in the parcel case above, swapping would produce a plausible box from 0.0 to 0.25 that was never detected. The check also cannot catch everything. If only the left edge is missing, it reads as 0 and still lies below a positive right edge, so that face passes. Treating every zero as missing would refuse genuine faces at the image border, so I accept that gap, and the comment keeps saying that a missing field reads as 0.

The parcel check comes after reader.finish(), so reading ends exactly as it does now before any complaint is made. In the other constructor the check comes first, before any field is assigned. The class comments that promise no checking, or that describe the null failure by an expression, have to change along with the behaviour.

For extra ids, addExtIds ignores a null or empty list, and I keep that. What it misses is a null element: calling it on face 2 with 4, null, 6 appends all three today, and the null only fails when someone unboxes it. I walk the list first and throw IllegalArgumentException saying "Face 2 given a null ext id at index 1". Checking before addAll means a refused list leaves the face's ids as they were, and duplicates are still appended. The existing merge of two faces passes another face's own id list, which is probably filled from plain int values, so it should not be affected.

The feature and angle setters already throw NullPointerException for null, simply because they read the length. I keep that type so any code relying on it still works, and add the face id and which vector was null, through one small copying helper shared by both. I leave the contents of the vectors alone: unlike a box, they have no shape here that could be called wrong, and judging model output belongs to whoever compares it.

Tests should pin down the reversed box on each axis, NaN and infinity for a coordinate and for confidence, and acceptance of equal corners. For parcels I want a normal round trip, an all-zero box that still loads, and a reversed box that gives BadParcelableException. For ids, a rejected list must leave earlier ids untouched. For vectors, the null message should carry the id and the word feature or angle, and a valid array must still be copied.

@@ -7,6 +7,7 @@
 package com.huawei.hms.videoeditor.ai.faceprivacy.common;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,10 +53,15 @@
     public float[] angle;
 
     /**
-     * Stores left/top as the min corner and right/bottom as the max corner without checking that
-     * min is below max.
+     * Stores left/top as the min corner and right/bottom as the max corner. Throws
+     * IllegalArgumentException when a coordinate or conf is not finite or when min is greater than
+     * max; equal corners are accepted.
      */
     public FacePrivacyParcel(int id, float conf, float left, float top, float right, float bottom) {
+        String problem = findProblem(conf, left, top, right, bottom);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid face " + id + ": " + problem);
+        }
         this.id = id;
         this.minx = left;
         this.miny = top;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Ids 2 to 7 must match writeToParcel; a missing field reads as 0.
+     * Ids 2 to 7 must match writeToParcel; a missing field reads as 0. Throws
+     * BadParcelableException when the values read do not form a valid face.
      */
     public FacePrivacyParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
@@ -76,6 +83,30 @@
         maxy = reader.readFloat(6, 0);
         conf = reader.readFloat(7, 0);
         reader.finish();
+        String problem = findProblem(conf, minx, miny, maxx, maxy);
+        if (problem != null) {
+            throw new BadParcelableException("Invalid face " + id + " in parcel: " + problem);
+        }
+    }
+
+    /**
+     * Describes the first fault in the confidence or the box, or returns null when there is none.
+     */
+    private static String findProblem(float conf, float left, float top, float right, float bottom) {
+        String[] names = {"conf", "left", "top", "right", "bottom"};
+        float[] values = {conf, left, top, right, bottom};
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return names[i] + " is " + values[i];
+            }
+        }
+        if (left > right) {
+            return "left " + left + " is greater than right " + right;
+        }
+        if (top > bottom) {
+            return "top " + top + " is greater than bottom " + bottom;
+        }
+        return null;
     }
 
     @Override
@@ -105,12 +136,20 @@
 
     /**
      * A null or empty list is ignored; otherwise every element is appended, even ids already
-     * present.
+     * present. A null element throws IllegalArgumentException and nothing is appended.
      */
     public void addExtIds(List<Integer> extIds) {
         if (extIds == null || extIds.isEmpty()) {
             return;
         }
+        int index = 0;
+        for (Integer extId : extIds) {
+            if (extId == null) {
+                throw new IllegalArgumentException(
+                    "Face " + id + " given a null ext id at index " + index);
+            }
+            index++;
+        }
         this.extIds.addAll(extIds);
     }
 
@@ -132,14 +171,21 @@
 
     /**
      * Copies the array so later changes by the caller do not reach this face; a null argument
-     * throws NullPointerException on fea.length.
+     * throws NullPointerException naming this face.
      */
     public void setFaceFeature(float[] fea) {
-        feature = Arrays.copyOf(fea, fea.length);
+        feature = copyVector(fea, "feature");
     }
 
     public void setFaceAngle(float[] angle) {
-        this.angle = Arrays.copyOf(angle, angle.length);
+        this.angle = copyVector(angle, "angle");
+    }
+
+    private float[] copyVector(float[] vector, String name) {
+        if (vector == null) {
+            throw new NullPointerException("Face " + id + " given a null " + name + " vector");
+        }
+        return Arrays.copyOf(vector, vector.length);
     }
 
     /**
